Asking a splash adapter whether it is ready always queues the check on the shared executor and blocks for up to 500 ms, even before any ad is loaded. This readiness check may be polled often, so the no-ad case should answer at once.

Today `isReadyCondition` builds a callable that reads `mSplashAd` and, only if it is non-null, asks it `isAdEnable()`. It submits that callable to `ThreadUtils.executor` and waits on the future for up to 500 ms. That executor is the same one `load` uses for its work. When nothing has loaded yet, the answer is already known to be `AD_IS_NOT_READY`. Yet the caller still pays for a task submission, a thread hop and a blocking `get`. If the executor is busy, for example with a pending load runnable, the wait can run up to the full 500 ms before the same `AD_IS_NOT_READY` comes back through the timeout path.

The fix is a fast path on the caller's thread. I read `mSplashAd` once into a final local. If it is null, I return `AD_IS_NOT_READY` directly. Otherwise I keep the existing executor-bounded call, and the callable checks `isAdEnable()` on the captured instance. I keep the executor for `isAdEnable()` rather than calling it inline, because that is the SDK call whose cost and threading the bounded wait was protecting against. Only the trivially known case skips it.

The fast path reads the field from a thread other than the one that writes it. The write happens inside `onSplashScreenAdLoad`, which probably runs on an SDK callback thread. So `mSplashAd` becomes `volatile`, which guarantees that a readiness check after a successful load sees the ad rather than a stale null. I update the field's comment to say why it is volatile. Capturing the local also means the callable checks exactly the ad that passed the null test, so a reload cannot slip a different value in between.

Examples: before any load, `mSplashAd` is null. Today the check queues a task, waits until it runs (at worst 500 ms) and returns `AD_IS_NOT_READY`. With the new lines it returns `AD_IS_NOT_READY` immediately without touching the executor. After a load delivers an ad whose `isAdEnable()` is true, both versions return `AD_IS_READY` through the bounded wait. A test should pin down that the unloaded case returns `AD_IS_NOT_READY` without submitting work, and that the loaded case is unchanged.

@@ -34,9 +34,10 @@
 public class KsCustomSplashLoader extends MediationCustomSplashLoader {
     private static final String TAG = "TTMediationSDK";
     /**
-     * Set only when onSplashScreenAdLoad receives a non-null ad; stays null otherwise.
+     * Set only when onSplashScreenAdLoad receives a non-null ad; stays null otherwise. Volatile
+     * because it is written on a callback thread and read by isReadyCondition on the caller's.
      */
-    private KsSplashScreenAd mSplashAd;
+    private volatile KsSplashScreenAd mSplashAd;
     /**
      * Recorded by load; showAd prefers its application context and falls back to the container's
      * context while this is null.
@@ -45,17 +46,23 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // With no ad loaded the answer is known, so return it at once instead of queuing a task
+        // on the shared executor and blocking on it.
+        final KsSplashScreenAd ad = mSplashAd;
+        if (ad == null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         Callable<MediationConstant.AdIsReadyStatus> callable = new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mSplashAd != null && mSplashAd.isAdEnable()) {
+                if (ad.isAdEnable()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         };
-        // Same bounded check as elsewhere: the caller waits up to 500 ms, and a timeout or any
-        // exception gives AD_IS_NOT_READY.
+        // Once an ad is held, the same bounded check as elsewhere: the caller waits up to 500 ms,
+        // and a timeout or any exception gives AD_IS_NOT_READY.
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.executor.submit(callable);
         try {
             MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
